The bank account check accepts values that cannot be real: an IBAN with no country letters, an IBAN whose check digits are 00, 01 or 99, and a BIC of 9 or 10 characters. A user who mistypes such a value is told that it is fine. All of these should be rejected, while correctly formed IBANs and BICs of 8 or 11 characters stay accepted.

`isValidIban` begins with the pattern `^[0-9A-Z]*$`, which only says which characters may occur, not where. The country code and the check digits have fixed places in an IBAN, yet nothing in that pattern asks for two letters followed by two digits. The mod-97 calculation later in the function cannot make up for this, because it turns letters into numbers and so sees no difference between a country code and plain digits.

Two inputs show the gap. `000100000000000` has 15 characters and passes the present pattern. With its first four characters moved to the end it is the number 1, whose remainder mod 97 is 1, so it counts as valid. Under the new pattern it fails at the first character. `ES0100000000000000000003` is subtler, since its structure is right. Rearranged and converted it becomes 3142801, which also leaves a remainder of 1. The correct check digits for that account are 98, and 01 passes only because 98 and 1 differ by exactly 97. Check digits are computed as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. A range test on characters 2 and 3 therefore rejects this value and still accepts `ES9800000000000000000003`.

I could put the range into the pattern as well, but an alternation for 02 to 98 is hard to read, and a numeric comparison states the rule directly. It has to come after the pattern, which guarantees two digits, so `toInt()` cannot throw. The existing comment about the empty string also has to go: an empty string now fails the pattern itself instead of reaching the length check. The result for it is still false. Strings with surrounding spaces are refused by the pattern before the trim, as they are today, and I leave that alone.

`isValidBic` has the same kind of looseness. The range `8..11` includes 9 and 10, but a BIC is either 8 characters or 11 with a three-character branch code. `ABCDESMM1` returns true today and returns false afterwards, while `ABCDESMM` and `ABCDESMMXXX` stay accepted. I keep this a length check and do not add a character pattern, because a BIC typed in lower case is accepted now and refusing it would be a separate decision. One visible effect is that an 8-character BIC with a stray trailing space, which has length 9, is now refused.

`VerifyBankAccountBlock` calls both functions and only needs their Boolean results, so the signatures stay as they are. Tests should pin down the two IBAN examples above, the same account with 98, check digits 00 and 99, the empty string, and BIC lengths from 7 to 12, of which only 8 and 11 may pass.

@@ -22,12 +22,21 @@
         var iban = iban
 
         /*
-         * 1. General check for symbols,
-         * this should be enough for our capturing
+         * 1. General check for symbols and structure: two letters for the country code, two
+         * check digits, then letters or digits for the account.
          */
-        if (!iban.matches("^[0-9A-Z]*$".toRegex())) {
-            // An empty string passes the regex because of the * quantifier; it is then rejected by
-            // the length check below.
+        if (!iban.matches("^[A-Z]{2}[0-9]{2}[0-9A-Z]*$".toRegex())) {
+            // The mod-97 step below cannot replace this check: it turns letters into numbers, so
+            // a string made only of digits can also leave a remainder of 1.
+            return false
+        }
+
+        /*
+         * Check digits are 98 minus a remainder of 0..96, so they always fall in 02..98. The
+         * values 00, 01 and 99 have the same remainder as 97, 98 and 02, and would otherwise be
+         * accepted in their place.
+         */
+        if (iban.substring(2, 4).toInt() !in 2..INT_NINETY_EIGHT) {
             return false
         }
 
@@ -89,10 +98,12 @@
     }
 
     /**
-     * Only the length is checked (8 to 11 inclusive); the characters are not inspected.
+     * Only the length is checked: 8 characters, or 11 when the three-character branch code is
+     * present. A length of 9 or 10 means an incomplete branch code and is rejected. The characters
+     * are not inspected.
      */
     fun isValidBic(bic: String): Boolean {
-        return bic.length in 8..11
+        return bic.length == 8 || bic.length == 11
     }
 
     /**
